Forms in BaseFragment can only be switched abruptly. showForm, hideForm and the two helpers that pair them with the loading indicator flip the visibility at once, so the form jumps in and out. fadeViewInOut is no substitute, because it hides a view with GONE and the layout collapses.

Let a caller ask for a short fade in these four member functions, as an opt-in. A hidden form must still keep its layout space, a later call must win over a fade that is still running, and no fade may outlive the fragment's view. Existing calls must behave as they do today.

Today showForm sets the form's visibility to VISIBLE and hideForm sets it to INVISIBLE, both through a safe call, so a null form is ignored. hideLoadingIndicatorShowForm calls showForm and then hideLoadingIndicator, so the form appears at full strength in one step. None of these functions offers a transition, and a fragment that wants one has to drive the form's animator itself, outside the helpers.

The class does own a fade already, fadeViewInOut, but it does not fit forms. It picks GONE as the hidden state, while the comment in hideForm says explicitly that INVISIBLE is chosen to keep the layout space. It also hands the animator a listener with onAnimationEnd, which is where the chosen visibility is applied. A view that starts out hidden therefore stays hidden while its alpha rises and only pops in at the end. Changing that function would alter results for its callers, so I leave its behaviour alone and give forms a fade of their own.

For the API, I add an overload with an animate flag beside each of the four member functions and keep the one-argument versions. A default parameter would look shorter, but it changes the JVM signature, and FragmentWithToolbar and RenewSessionFragment are Java classes that extend BaseFragment. JvmOverloads would cover Java callers, yet a Kotlin interface that relies on the inherited one-argument member would no longer be satisfied. Real overloads avoid both questions.

The one-argument showForm and hideForm delegate with animate set to false. On that path a null form still does nothing, and a form that is not fading gets the same visibility assignment as before. The extension versions on View stay as they are, since they are only shorthand for the one-argument calls. A caller who wants the fade passes the view to the member function.

The fade in has to make the form visible first. If the form is not VISIBLE, fadeForm sets alpha to 0 and then visibility to VISIBLE, and animates alpha to 1. If the form is already VISIBLE, for example halfway through fading out, alpha is left where it is, so the form brightens from its current value instead of blinking to transparent.

The fade out runs alpha to 0 and then sets INVISIBLE. At the same moment it puts alpha back to 1, which is safe because the form is no longer drawn. Without that reset, a later plain showForm would make the form VISIBLE but fully transparent, and a caller that mixes animated and plain calls would see an empty screen.

I use withEndAction rather than a listener for the final step. ViewPropertyAnimator does not run the end action when the animation is cancelled, whereas a listener's onAnimationEnd fires after a cancel too, and it would then hide a form that somebody has just asked to show. A listener that fadeViewInOut left on the same view's animator stays registered, so fadeForm clears it before it cancels anything. Otherwise the old listener could apply GONE or VISIBLE at the end of the form's fade.

Plain calls need care as well. If a fade out is running and showForm(form) only assigned VISIBLE, the end action would still hide the form a moment later. Cancelling the view's animator on every plain call would fix that, but it would also stop unrelated animations, such as a translation started by a subclass, and so change what existing callers get. I therefore remember the forms that are fading in a private set, and stopFormFade cancels and resets alpha only for a form found in that set.

Take a form that is INVISIBLE with alpha 1. Under the present code, hideLoadingIndicatorShowForm(form) makes it VISIBLE with alpha 1 straight away, and the new code does the same for that call. With true as the second argument, the form becomes VISIBLE with alpha 0 and reaches alpha 1 over 300 ms, while the loading indicator is hidden immediately.

Now take hideForm(form, true) followed 100 ms later by showForm(form). The form is in the set, so the fade is cancelled, alpha goes back to 1 and visibility is VISIBLE. The end action never runs, so nothing hides the form at the 300 ms mark. If the second call is showForm(form, true) instead, the form climbs from its partial alpha to 1 over another 300 ms.

The fragment's view can go away during a fade. The set would then hold on to a dead view, and the end action would touch it later. I override onDestroyView to cancel the remaining fades and clear the set before calling super. Cancelling does not run the end actions, so the set is not modified while I iterate over it. I do not reset alpha there, because that could flash a half-faded form during an exit transition. The 300 ms literal in fadeViewInOut becomes a constant shared by both fades, so they keep the same length without changing the existing one.

Tests should pin down that the one-argument calls still give VISIBLE and INVISIBLE immediately, and that null is accepted by both overloads of showForm and hideForm. With animation, a finished fade out should end INVISIBLE with alpha 1, and a fade in from INVISIBLE should be VISIBLE from the start. The most valuable case is a plain showForm in the middle of a fade out, followed by waiting past 300 ms and checking that the form is still VISIBLE. One more test should destroy the view during a fade and check that its visibility does not change afterwards.

@@ -34,6 +34,9 @@
 import java.io.IOException
 import java.io.InputStream
 
+/** Length of the fades run by fadeViewInOut and by the animated form calls. */
+private const val FADE_DURATION_MS = 300L
+
 abstract class BaseFragment : Fragment() {
 
     /**
@@ -43,6 +46,11 @@
     protected var currentPhotoPath = ""
 
     protected val sentryHelper: SentryHelper by inject()
+
+    /**
+     * Forms whose fade, started by showForm or hideForm, has not ended yet.
+     */
+    private val fadingForms = mutableSetOf<View>()
 
     /**
      * Reading either listener before assignment throws UninitializedPropertyAccessException, and
@@ -81,12 +89,38 @@
     }
 
     fun showForm(form: View?) {
-        form?.visibility = View.VISIBLE
+        showForm(form, false)
+    }
+
+    /**
+     * With animate set, the form becomes visible at once and fades up to full opacity.
+     */
+    fun showForm(form: View?, animate: Boolean) {
+        if (form == null) return
+        if (animate) {
+            fadeForm(form, true)
+        } else {
+            stopFormFade(form)
+            form.visibility = View.VISIBLE
+        }
     }
 
     fun hideForm(form: View?) {
-        // INVISIBLE keeps the form's layout space, unlike the GONE used by fadeViewInOut.
-        form?.visibility = View.INVISIBLE
+        hideForm(form, false)
+    }
+
+    /**
+     * With animate set, the form fades out first and is hidden only when the fade ends.
+     */
+    fun hideForm(form: View?, animate: Boolean) {
+        if (form == null) return
+        if (animate) {
+            fadeForm(form, false)
+        } else {
+            stopFormFade(form)
+            // INVISIBLE keeps the form's layout space, unlike the GONE used by fadeViewInOut.
+            form.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -104,9 +138,50 @@
         showLoadingIndicator()
     }
 
+    fun showLoadingIndicatorHideForm(form: View, animate: Boolean) {
+        hideForm(form, animate)
+        showLoadingIndicator()
+    }
+
     fun hideLoadingIndicatorShowForm(form: View) {
         showForm(form)
         hideLoadingIndicator()
+    }
+
+    fun hideLoadingIndicatorShowForm(form: View, animate: Boolean) {
+        showForm(form, animate)
+        hideLoadingIndicator()
+    }
+
+    private fun fadeForm(form: View, show: Boolean) {
+        val animator = form.animate()
+        // A listener left by fadeViewInOut would apply its own visibility when this fade ends.
+        animator.setListener(null)
+        animator.cancel()
+        if (show && form.visibility != View.VISIBLE) {
+            form.alpha = 0.0F
+            form.visibility = View.VISIBLE
+        }
+        fadingForms.add(form)
+        // The end action is dropped on cancel, so an interrupted fade never hides the form.
+        animator.alpha(if (show) 1.0F else 0.0F)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                fadingForms.remove(form)
+                if (!show) {
+                    form.visibility = View.INVISIBLE
+                    // Opaque again, so that a later showForm without a fade can be seen.
+                    form.alpha = 1.0F
+                }
+            }
+    }
+
+    private fun stopFormFade(form: View) {
+        // Other animations on the form are left alone.
+        if (fadingForms.remove(form)) {
+            form.animate().cancel()
+            form.alpha = 1.0F
+        }
     }
 
     protected fun showDefaultErrorDialog(
@@ -216,7 +291,7 @@
     fun fadeViewInOut(view: View?, hide: Boolean) {
         val endAlpha = if (hide) 0.0F else 1.0F
         val visibility = if (hide) View.GONE else View.VISIBLE
-        view?.animate()?.alpha(endAlpha)?.setDuration(300)
+        view?.animate()?.alpha(endAlpha)?.setDuration(FADE_DURATION_MS)
             ?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -255,4 +330,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling skips the end actions, so nothing touches the old views afterwards.
+        fadingForms.forEach { it.animate().cancel() }
+        fadingForms.clear()
+        super.onDestroyView()
+    }
+
 }
